Long-pressing a saved job card always asks the list host to delete that job, and the host cannot mark a job as not removable. Let a host opt in to deciding this per job, with a refused card behaving as if it had no long press. Existing hosts must see no difference.

The long-press listener on the card does one thing: it passes the bound workBean to callback.deleteCollection and returns true. The host learns of the press only when it is already being asked to delete. It can ignore the request inside deleteCollection, but the press is still consumed, so the user holds the card, lets go, and nothing happens. The listener needs an answer from the host before it decides whether the press counts as handled.

The obvious place for that question is FamousItemCallback, but an extra abstract method there would break every implementer, and CollectionJobsNewFragment creates one anonymously. A default method would avoid that, but it relies on the build's language level and desugaring setup, which I would have to check first. Changing deleteCollection to return a boolean breaks implementers too, and it mixes asking with doing. So I add a nested interface, SelectiveDeleteCallback, which extends FamousItemCallback and adds canDeleteCollection. The listener checks for it with instanceof, so a host opts in simply by implementing the narrower type.

When the host refuses, the listener returns false. As the comment beside the return says, true is what keeps the normal click from following, so with false the release counts as a tap and opens the detail page. That is what a card without a long press would do, and it beats a dead gesture. The question is asked at press time with the current workBean, so a host whose answer changes between binds gives its latest one.

Take a job the host wants to keep. Today a long press calls deleteCollection with it and returns true; with a SelectiveDeleteCallback answering false, deleteCollection is not called and the result is false. If the answer is true, or the host implements only FamousItemCallback, deleteCollection runs once and the result is true, as now. A test should pin down those three cases, and also that canDeleteCollection receives the same WorkBean that deleteCollection would get.

@@ -118,6 +118,11 @@
                 this.itemView.findViewById(R.id.job_item).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (callback instanceof SelectiveDeleteCallback
+                                && !((SelectiveDeleteCallback) callback).canDeleteCollection(workBean)) {
+                            // Not consumed, so releasing the press counts as a normal click.
+                            return false;
+                        }
                         callback.deleteCollection(workBean);
                         // Returning true consumes the long press, so releasing the press does
                         // not also deliver the normal click, which opens the detail page.
@@ -139,4 +144,16 @@
 
         void deleteCollection(WorkBean workBean);
     }
+
+    /**
+     * Optional extension for hosts where some saved jobs must not be deleted by a long press.
+     * Hosts that implement only FamousItemCallback allow deletion of every job.
+     */
+    public interface SelectiveDeleteCallback extends FamousItemCallback {
+        /**
+         * Asked on each long press, before deleteCollection. Returning false skips the delete and
+         * leaves the press unhandled.
+         */
+        boolean canDeleteCollection(WorkBean workBean);
+    }
 }
